The two server-reply callbacks in the screening view screen each spell out the same success test inline: they turn the reply code into text, compare it with "0", then check the data. Each one also fetches the model singleton three or four times. I want one shared definition of what counts as a successful reply code, and the callbacks made easier to read. Behaviour must not change.

Both `getScreeningFormCallBack` and `getScreeningViewCallBack` follow the same pattern. Each stores the reply with `setList` on its model singleton. Each then tests `("" + X.getInstance().response.code).equalsIgnoreCase("0") && X.getInstance().isValidateData()`, where X is `ScreeningFormModel` in one and `ScreeningViewModel` in the other. The string concatenation is a deliberate trick: it makes a null code read as "null" instead of throwing. Today that trick is explained in a comment in only one of the two callbacks. The view callback also calls `ScreeningViewModel.getInstance()` a fourth time just to reach `response.data.screening.content.formList`. Anyone who changes what a "success" code means has to find and edit both copies.

I plan to pull the code comparison into one small private static helper in this fragment, `isSuccessCode(Object code)`. The helper holds the null-safe conversion and its explanation. I considered also passing `isValidateData()` into the helper as a boolean argument. I reject that, because Java evaluates arguments before the call, so the validity check would always run. Today it only runs when the code is "0", thanks to `&&` short-circuiting. I don't know what `isValidateData` inspects, and on a failed reply it probably meets an empty `data`. So the callers keep `&& model.isValidateData()` themselves, and the order of evaluation stays exactly as it is. A shared base for the two models is out of reach here: they are separate types defined elsewhere, and their `response` fields are unrelated.

In each callback, I read the singleton once into a local, right after `setList`. The read has to come after `setList` and not before. When `result` is null, `setList` clears the singleton and the next `getInstance` builds a fresh empty model, per the comment on the view callback. Capturing the local before `setList` would hold the stale instance. Reading it afterwards gives the same object that the repeated `getInstance()` calls return today, assuming the singleton stays stable between calls. The view callback's javadoc, which says the check reads "null" for a missing code, stays true. The comment in the form callback about prefixing with "" moves onto the helper, since that is where the prefixing now happens.

Typing the parameter as `Object` means `"" + code` produces the same text whatever the field's declared type is. A String passes through unchanged, and a boxed number or boolean prints the same way. Take a reply whose code is "0" and whose data validates: before and after, the form callback replaces the fragment with `AddScreeningFragment`, and the view callback sets the adapter on `formList`. Take a null result: before, the code reads "null", the check fails, and the list shows "Cannot find the Screening". After, `isSuccessCode(null)` returns false and the same message appears. A code of "00" fails in both versions, because `equalsIgnoreCase("0")` is exact apart from letter case.

No caller outside the fragment sees any difference. `getInstance`, the class name, and both public callback names used by the reflective `CallBack` strings are untouched. A test should cover `isSuccessCode` with "0", null and "1". It should also check that a null result in the view callback still leaves the empty-view message in place.

@@ -134,15 +134,23 @@
      */
     public void getScreeningFormCallBack(Object sender, Object result) {
         ScreeningFormModel.getInstance().setList((ScreeningFormModel) result);
-        // Prefixing with "" turns a null code into the text "null", so a missing code fails the
-        // check instead of throwing; only code "0" with valid data opens the add screen.
-        if (("" + ScreeningFormModel.getInstance().response.code).equalsIgnoreCase("0")
-                && ScreeningFormModel.getInstance().isValidateData()) {
+        // Read after setList, which may replace the singleton; only code "0" with valid data
+        // opens the add screen.
+        ScreeningFormModel formModel = ScreeningFormModel.getInstance();
+        if (isSuccessCode(formModel.response.code) && formModel.isValidateData()) {
             BaseActivity.replaceFragment(getActivity(), AddScreeningFragment.getInstance(mScreeningData));
         } else {
             showToast("Cannot find any form against your request");
         }
 
+    }
+
+    /**
+     * Tells whether a reply code means success. Prefixing with "" turns a null code into the text
+     * "null", so a missing code fails the check instead of throwing.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return ("" + code).equalsIgnoreCase("0");
     }
 
     @Override
@@ -171,8 +179,9 @@
      */
     public void getScreeningViewCallBack(Object sender, Object result) {
         ScreeningViewModel.getInstance().setList((ScreeningViewModel) result);
-        if (("" + ScreeningViewModel.getInstance().response.code).equalsIgnoreCase("0") && ScreeningViewModel.getInstance().isValidateData()) {
-            mScreeningListView.setAdapter(new ScreeningViewAdapter(getActivity(), ScreeningViewModel.getInstance().response.data.screening.content.formList));
+        ScreeningViewModel viewModel = ScreeningViewModel.getInstance();
+        if (isSuccessCode(viewModel.response.code) && viewModel.isValidateData()) {
+            mScreeningListView.setAdapter(new ScreeningViewAdapter(getActivity(), viewModel.response.data.screening.content.formList));
         } else {
             Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening");
         }
